Tapping a topic in the search results can only end one way today: the topic goes back to the hosting Activity as a result and that Activity is closed. When the adapter is given a context that is not an Activity, the tap does nothing at all. A screen that embeds the topic list therefore cannot react to a pick and stay open. Let a host optionally receive the picked topic itself, along with whether it came from the hot list or a search. Picks taken this way should still be logged, and hosts that do not opt in must see no change.

The click handler ties two things together: what a tap means, and one particular way of reporting it. It checks whether the context is an Activity, puts the topic in an Intent under f_bar_result, sets RESULT_OK, finishes the Activity and then logs. That suits a search screen opened only to choose a topic and go away again. It suits nothing else, because there is no point at which a host can step in.

The second gap is in the same condition. Everything, including the logging, sits inside the instanceof check, so a context that is not an Activity makes the tap silent. The comment there says as much. A dialog or a panel inside a larger page, whose context is often a wrapper rather than the Activity itself, would show rows that look tappable and do nothing.

I want an optional listener on the adapter. If one is set, the picked topic goes to it and the Activity is left alone. If none is set, the existing result path runs as it does now. The listener comes first in the order of checks, ahead of the Activity check, because a host that registers one has said explicitly that it wants the pick, and it must work whatever kind of context the adapter holds.

I considered unwrapping the context to look for an Activity underneath. That would make some silent taps work, but it would also finish the surrounding screen, which is exactly wrong for an embedded list. A flag that merely suppresses finish() is no better: the result would be set on an Activity that stays open, and nobody would learn of the pick until it closes. Handing over the topic directly addresses both cases.

The setter is separate from the constructor on purpose. SearchResultAdapter creates this adapter with a context and itself, and that call has to keep compiling and behaving as it does. With no listener set by default, it gets today's result path. To offer the option through SearchResultAdapter, that class would probably need a small pass-through of its own later; this change only makes the topic adapter capable of it.

The listener also receives a boolean saying whether the pick came from the hot list. The handler already works this out through DisplayFormatUtil.isEmptyValue on the keyword, in order to choose the event to log. I compute it once and use it for both purposes, so the host and the log cannot disagree. I keep that same helper rather than writing my own empty check, since it may treat more than null and the empty string as empty, and the choice of event must not shift.

Delivery moves into a private method that returns whether anybody took the pick. The handler logs only when it returns true. That keeps the present rule that a tap with nowhere to go is not logged, while letting the listener path share the two existing event names. The order is also kept: today the Activity is finished first and the event is logged afterwards, and in the new code delivery likewise happens before logging. One consequence is that an exception thrown by a listener prevents the log entry, which seems right for a pick that was not handled.

Take an Activity context, the keyword "gold" and a tap on a topic. Under the present lines the topic is returned with RESULT_OK, the Activity finishes and xzht.search.huati is logged. Under the new lines with no listener, deliverPick goes past the listener check, does the same two Activity calls and returns true, and the same event is logged. With a listener set, the listener gets the topic and false, the Activity is neither given a result nor finished, and xzht.search.huati is still logged.

Now take a context that is not an Activity and an empty keyword. At present the instanceof check fails and nothing happens. Without a listener that stays so, since deliverPick returns false. With a listener, it is called with the topic and true, and xzht.hot.huati is logged. The logging call takes the same context field as before; I expect it to accept any Context, but it is worth checking that it does not quietly cast to an Activity, because until now it has only been reached with one.

Timing matters a little. Each row's click listener captures its topic and keyword when it is bound, and that remains. The pick listener, by contrast, is read from the adapter's field at the moment of the tap. A host can therefore set it after rows are on screen, or clear it with null, and the next tap follows the new setting without a rebind. I say this in the comment beside the binding so that nobody mistakes it for another captured value.

Since the list may now stay open after a pick, a user can tap again. Each tap is delivered and logged separately, and I leave it to the host to close the list or ignore repeats. The adapter has no way to know whether picking several topics is intended. The header comment also has to change, because it says flatly that a tap returns the topic to the Activity and finishes it.

Tests should pin down the four combinations of listener set or unset with Activity or other context. For an Activity without a listener they should check the f_bar_result extra, RESULT_OK and finishing. With a listener they should check that the Activity is not finished, and that the boolean is true for an empty keyword and false for a real one. One more case should set a listener after binding and then clear it, to confirm that taps follow the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results, highlighting each name by the SearchResultAdapter's current keyword.
- * Tapping a topic returns it to the hosting Activity under f_bar_result with RESULT_OK, finishes
- * that Activity and logs whether the pick came from the hot list or a search.
+ * Tapping a topic hands it to the pick listener if one is set. Otherwise the topic is returned to
+ * the hosting Activity under f_bar_result with RESULT_OK and that Activity is finished. Either way
+ * it is logged whether the pick came from the hot list or a search.
  */
 package com.elveza.android.fund.fundbar.ui.search;
 
@@ -26,12 +27,24 @@
 public class TopicSearchAdapter extends BaseSearchAdapter {
     private Context context;
     private SearchResultAdapter searchCallback;
+    // Optional; while null, picks are returned to the hosting Activity.
+    private TopicPickListener topicPickListener;
 
     private Spanned highlightedTopic;
 
     public TopicSearchAdapter(Context context, SearchResultAdapter searchCallback) {
         this.context = context;
         this.searchCallback = searchCallback;
+    }
+
+    /**
+     * Lets the host take picked topics itself. While a listener is set, a tap neither sets a
+     * result on the hosting Activity nor finishes it, and the context need not be an Activity.
+     *
+     * @param topicPickListener receives each pick, or null to return picks to the Activity again
+     */
+    public void setTopicPickListener(TopicPickListener topicPickListener) {
+        this.topicPickListener = topicPickListener;
     }
 
     @Override
@@ -57,20 +70,17 @@
             }
             topicHolder.topicNameView.setText(highlightedTopic != null ? highlightedTopic : topic.getName());
 
-            // A new listener each bind captures this row's topic and the keyword at bind time.
+            // A new click listener each bind captures this row's topic and the keyword at bind
+            // time. The pick listener is read at the tap, so changing it needs no rebind.
             topicHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a non-Activity context a tap does nothing, not even logging.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("f_bar_result", topic);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                        // An empty keyword means the list shown was the hot topics, so the hot
-                        // event is logged; otherwise the search event is logged.
-                        if (DisplayFormatUtil.isEmptyValue(keyword)) {
+                    // An empty keyword means the list shown was the hot topics.
+                    boolean fromHotList = DisplayFormatUtil.isEmptyValue(keyword);
+                    // With neither a pick listener nor an Activity context a tap does nothing,
+                    // not even logging.
+                    if (deliverPick(topic, fromHotList)) {
+                        if (fromHotList) {
                             EventLogger.logClick(context, "xzht.hot.huati");
                         } else {
                             EventLogger.logClick(context, "xzht.search.huati");
@@ -80,6 +90,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the picked topic to the pick listener or, without one, to the hosting Activity.
+     *
+     * @return false if there is neither, so the pick went nowhere
+     */
+    private boolean deliverPick(FundBarSearchTopicBean topic, boolean fromHotList) {
+        if (topicPickListener != null) {
+            topicPickListener.onTopicPicked(topic, fromHotList);
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("f_bar_result", topic);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -96,6 +127,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives picked topics in place of the hosting Activity.
+     */
+    public interface TopicPickListener {
+
+        /**
+         * Called on every tap on a topic; the list stays open unless the host closes it.
+         *
+         * @param topic       the topic that was tapped
+         * @param fromHotList true if the hot topics were shown, false for search results
+         */
+        void onTopicPicked(FundBarSearchTopicBean topic, boolean fromHotList);
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         View root;
